The report grid always shows every column of the table it receives, in table order, with captions built mechanically from the column names. Internal columns such as keys therefore always appear. Abbreviated names give captions like "Dta Ultimo Acesso", and accented or friendlier wording is impossible. The screen that opens the grid should be able to say, through the intent, which columns to show, in which order, and under which caption. When it says nothing, or names nothing the table has, the grid should look exactly as it does today.

Today the grid's columns come only from the table. MontaColunas walks dt.Columns. It skips null entries and entries without a Nome, sets FieldName to the name, and takes the caption from Legenda. Legenda lowercases the name, splits it on underscores and capitalises each part. The format comes from c.Formato or from the type, and the width is measured from the caption and the first rows. The only thing the caller controls through the intent is the title, read from the TITULO extra.

That leaves two gaps that the code itself makes plain. The caption can never be better than its column name, and Legenda's own Javadoc shows the result: "DTA_ULTIMO_ACESSO" becomes "Dta Ultimo Acesso". There is no way to get an accent or an unabbreviated word. Every column is always shown, too, so a key column that the report needs internally lands on screen next to the real data. The order is always the table's order as well.

The caller already passes the title as an extra, so an extra is the natural channel for the columns. I will read an optional string array "COLUNAS". Each entry is a column name, optionally followed by "=" and the caption to use. Entries are taken in array order, and that becomes the column order. Names are matched against dt.Columns ignoring case, because report column names often come back in whatever case the query produced. FieldName is still set from the table's own c.Nome, since the width loop calls dt.get(i).AsString(c.Nome) and the grid binds by that name. A blank caption after the "=", or no "=" at all, falls back to Legenda, so a caller can reorder or hide columns without retyping captions.

I considered describing captions and widths in a richer structure, such as a Bundle per column or a Parcelable list. Plain strings are enough for what is missing, though. They travel through getStringArray with no new types on either side, and the opener only has to call putExtra. I also considered letting the entry carry a width. The width heuristic already measures the caption and the data, and a caller-given caption goes through the same measurement, so I keep width automatic.

To keep the column-building loop as it is, I separate choosing from building. A new static helper, Escolhe, fills two parallel lists: the chosen TColuna objects and their captions. A second helper, Coluna, finds a column by name. MontaColunas then loops over the chosen list by index and takes the caption from the caption list. Everything else stays at its current indentation and behaves as before: the Formato choice, the DATA pattern, the 100-row measurement and the 60 to 300 clamp. The null and no-name check moves out of that loop, because both paths of Escolhe already apply it.

The fallback rule matters. If the array is absent, Escolhe adds every non-null, named column with its Legenda caption, which is exactly today's behaviour. If the array is present but none of its names exists in the table, I also fall back to all columns. A typo or a changed query then still shows the data instead of an empty grid. I decide this on whether anything was chosen, not on whether the array was empty, so an empty array behaves like no array.

There are edge cases inside the entries. A null entry is skipped. An entry whose name trims to empty matches nothing, because Coluna returns null for an empty name. A name the table lacks is skipped silently, so a partly wrong list still shows the valid columns. A column named twice is shown once, at its first position and with its first caption; I check this with contains on the chosen list, which holds the same objects that come from dt.Columns. Only the first "=" separates name from caption, so "A=B=C" gets the caption "B=C". Both parts are trimmed.

Take an example where the table has the columns ID, DTA_ULTIMO_ACESSO of type System.DateTime, and QTD. Without the extra, the grid shows Id, Dta Ultimo Acesso and Qtd. Id starts at 2 * 10 / 9 + 1 = 3 and, as long as its values have no more than two digits, ends at the minimum width of 60. Dta Ultimo Acesso starts at 19, and a non-null date row, measured against "dd/MM/yyyy HH:mm", counts only 16. It stays at 19, so its width is 19 * 9 + 24 = 195. That outcome is identical with the new lines when no extra is given.

Now suppose COLUNAS holds "dta_ultimo_acesso=Último acesso" and "QTD". The grid shows two columns in that order, and ID is gone. The date column's FieldName is still DTA_ULTIMO_ACESSO, taken from the table. Its caption is "Último acesso", 13 characters, so it starts at 13 * 10 / 9 + 1 = 15. A non-null date row raises that to 16, giving 16 * 9 + 24 = 168. QTD keeps the derived caption Qtd, and its width depends on its numbers exactly as today.

The existing opener builds an intent to this class and most likely sets only the title. The test opens the grid from the intent of the next screen. Neither has to change, and both keep getting all columns. MontaColunas is private, so giving it a second parameter breaks no other file. No public name changes.

Several comments have to be corrected. The header comment says MontaColunas turns each named column into a column. The class Javadoc says the caption comes from the name. Both become half true and need the extra described. The width comment speaks of the bold caption; it stays accurate, because whichever caption is chosen is what gets measured, but I will say so, so no one wonders whether a given caption is measured. I will also put a short comment on the extra where it is read in onCreate, so the next caller finds the format next to the code.

A test should pin down several things. With no extra, the grid matches today's columns and captions. With the extra, order follows the array and unlisted columns are absent. Names match regardless of case, while FieldName keeps the table's spelling. A blank or missing caption falls back to the derived one. Duplicates and unknown names are skipped. A list that names nothing in the table falls back to all columns. The width for a given caption should follow the same formula, such as 168 for "Último acesso" over a DateTime column with a value.

One thing still has to be checked: whether TColuna overrides equals in a way that could make two distinct columns compare equal. The contains check relies on it. It is most likely identity or name based, and either way a real duplicate is still caught. In the worst case, two differently named columns would be treated as one, and that would surface quickly in the test above.

@@ -1,6 +1,7 @@
 /*
  * Opens a grid over the table handed through the application object and closes at once if there is
- * none. MontaColunas turns each named column into a TColunaGrid. Each column gets the declared
+ * none. MontaColunas turns each named column, or only those the optional extra COLUNAS lists, in that
+ * order and with the captions it gives, into a TColunaGrid. Each column gets the declared
  * Formato or one derived from the type name, a date pattern if it holds dates, and a width
  * measured over the first 100 rows. cxGrid then draws the table with those columns.
  */
@@ -24,7 +25,9 @@
 /**
  * Read-only grid of a report table the caller left in inicializacao (setDataTable), titled by the
  * extra TITULO. The columns come from the table itself: caption from the name, format from the
- * type, width from the longest text.
+ * type, width from the longest text. The optional string array extra COLUNAS picks and orders the
+ * columns; each entry is NOME or NOME=Legenda, and a missing or blank Legenda keeps the derived
+ * caption. Without it, or when none of its names is in the table, every column is shown.
  */
 public class actGradeModelo1 extends ExtendedActivity {
 
@@ -54,25 +57,32 @@
             return;
         }
 
+        // Optional extra COLUNAS: the columns to show, in order, each as NOME or NOME=Legenda.
+        String[] definicoes = extras == null ? null : extras.getStringArray("COLUNAS");
         RelativeLayout gridContent = findViewById(R.id.gridContent);
-        new cxGrid(gridContent, dt, MontaColunas(dt), app, null, null, null, "", "", true, 0);
+        new cxGrid(gridContent, dt, MontaColunas(dt, definicoes), app, null, null, null, "", "", true, 0);
     }
 
-    private ArrayList<Geral.TColunaGrid> MontaColunas(ERPDataTable dt) {
+    private ArrayList<Geral.TColunaGrid> MontaColunas(ERPDataTable dt, String[] definicoes) {
         ArrayList<Geral.TColunaGrid> colunas = new ArrayList<>();
         if (dt.Columns == null) return colunas;
-        for (Geral.TColuna c : dt.Columns) {
-            if (c == null || c.Nome == null) continue;
+        ArrayList<Geral.TColuna> escolhidas = new ArrayList<>();
+        ArrayList<String> legendas = new ArrayList<>();
+        Escolhe(dt, definicoes, escolhidas, legendas);
+        for (int k = 0; k < escolhidas.size(); k++) {
+            Geral.TColuna c = escolhidas.get(k);
             Geral.TColunaGrid g = new Geral.TColunaGrid();
+            // The field is always the table's own name, whatever case the caller used.
             g.FieldName = c.Nome;
-            g.Caption = Legenda(c.Nome);
+            g.Caption = legendas.get(k);
             // A format set on the column wins over the one inferred from its type.
             g.Formato = c.Formato != null ? c.Formato : Formato(c.Tipo);
             if (g.Formato == Geral.TTipoFormatoDado.DATA)
                 g.FormatoData = "System.Date".equals(c.Tipo) ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm";
 
-            // About 9 dp per character of the longest text among the bold caption and the first
-            // rows; numbers get room for their thousand separators and decimals.
+            // About 9 dp per character of the longest text among the bold caption, given or
+            // derived, and the first rows; numbers get room for their thousand separators and
+            // decimals.
             int tamanho = g.Caption.length() * 10 / 9 + 1;
             // Example: the caption Dta Ultimo Acesso has 17 characters and starts at 17 * 10 / 9 +
             // 1 = 19. At most the first 100 rows are measured, and null cells are skipped.
@@ -92,6 +102,44 @@
             colunas.add(g);
         }
         return colunas;
+    }
+
+    /**
+     * Fills escolhidas and legendas, side by side, with the columns to show and their captions.
+     * Each entry of definicoes is NOME or NOME=Legenda; names match the table ignoring case, unknown
+     * names and repeated columns are skipped, and a blank Legenda falls back to the derived one.
+     */
+    private static void Escolhe(ERPDataTable dt, String[] definicoes, ArrayList<Geral.TColuna> escolhidas,
+                                ArrayList<String> legendas) {
+        if (definicoes != null) {
+            for (String d : definicoes) {
+                if (d == null) continue;
+                int igual = d.indexOf('=');
+                String nome = (igual < 0 ? d : d.substring(0, igual)).trim();
+                String legenda = igual < 0 ? "" : d.substring(igual + 1).trim();
+                Geral.TColuna c = Coluna(dt, nome);
+                if (c == null || escolhidas.contains(c)) continue;
+                escolhidas.add(c);
+                legendas.add(legenda.isEmpty() ? Legenda(c.Nome) : legenda);
+            }
+        }
+        // Without a list, or when none of its names is in the table, every named column is shown
+        // in table order with its derived caption.
+        if (!escolhidas.isEmpty()) return;
+        for (Geral.TColuna c : dt.Columns) {
+            if (c == null || c.Nome == null) continue;
+            escolhidas.add(c);
+            legendas.add(Legenda(c.Nome));
+        }
+    }
+
+    /** The table's column called nome, ignoring case, or null. */
+    private static Geral.TColuna Coluna(ERPDataTable dt, String nome) {
+        if (nome.isEmpty()) return null;
+        for (Geral.TColuna c : dt.Columns) {
+            if (c != null && c.Nome != null && c.Nome.equalsIgnoreCase(nome)) return c;
+        }
+        return null;
     }
 
     /** "DTA_ULTIMO_ACESSO" gives "Dta Ultimo Acesso". */
